Error notifications always go out on one fixed channel, created at high importance. An app that sorts its notifications into its own channels cannot place them there. Let an app pick the channel by calling setNotificationChannelId with a context and the id of a channel it has already created. The call should return true when the choice is taken. For an unknown channel it should return false and keep the earlier choice. Null should go back to the fixed channel. If the chosen channel is later deleted, the notification should still appear, on the fixed channel. Apps that choose nothing should see no difference.

The notification path already has half of this feature. It copies the channelId field into a local under the lock, and if the copy is null it takes the fixed id, looks that channel up and registers it at importance 4 when it is missing. The non-null case is plainly anticipated, yet the field is private, starts as null, and the comments beside it speak only of a read. An app has no way to supply a value, so every post ends up on the fixed channel.

That matters because channels are how users control notifications. An app with a channel called "account_alerts" may want a missing or outdated service reported there, under a name and importance its users already know. Today those users get a second, high-importance channel in the app's settings, with a name this class picks. The missing piece is a way to write the field, plus care about which values are allowed into it.

I make the setter an instance method, because channelId is an instance field and the shared instance is what callers normally hold. It takes a Context because the id has to be checked against the notification manager. I could store any string and trust the caller, but a mistyped id would then go unnoticed until an error had to be reported, which is the worst moment to learn of it. Creating the channel on the app's behalf is no better: I would have an id but neither a name nor an importance, and those are the app's decisions.

For an unknown id I return false and do not throw. This is an optional preference, usually set at startup, and a wrong one should not bring the app down. The earlier choice stays in force, so a caller that ignores the result is no worse off than before the call. The existence check comes before the write, so a refused id never reaches the field.

A check at set time is not enough, since an app can delete its channel afterwards. On platform versions with channels, a notification sent to a channel that does not exist is dropped, and the user would never see the prompt. So showNotification checks again just before posting, and when the channel is gone it sets the local copy to null. The existing null branch then does its usual work on the fixed channel. I change only the local and leave the field alone, so if the app creates the channel again, later posts return to it.

A channel the user has turned off is a different case. It still exists, the lookup still returns it, and I treat it as present. Falling back there would move the notification onto a channel the user has not silenced, which overrides a deliberate choice. Both checks need this same rule, so I put the lookup in one small private helper and write the reason next to it.

Take the id "account_alerts" with the channel already created. Under the present lines the local is null, the null test passes and the fixed id is used. With the new lines the setter returns true, the local holds "account_alerts", the helper finds it and the null branch is skipped, so the fixed channel is neither created nor renamed by that post. If the app deletes the channel before the next error, the local starts as "account_alerts", becomes null, and the post takes the fixed id. If the id is "acount_alerts" and no such channel exists, the setter returns false and the field keeps what it had.

Platform versions without channels have nothing to look up, and the lookup method does not exist there. The setter therefore skips the check on those versions, stores the id and returns true. Null skips the check on every version, as it simply restores the fixed channel. The write happens under the same lock as the read, so a choice made on one thread is seen by a post on another. The choice lives in memory only, so an app has to make it again each time its process starts, and the comments should say so.

For an app that never calls the setter, the local is null, the new condition stops at its first test, and the branch below runs as it does now. There is not even an extra lookup. A chosen channel costs one lookup per post, the same kind of call the fixed path already makes. The comments on the lock, the field and the class all describe a single shared channel or a read alone, so they need rewording.

Tests should pin down an existing channel being accepted and used, an unknown id returning false while an earlier choice survives, and null restoring the fixed channel. Two more deserve cases of their own: a channel deleted after being chosen, where the post must arrive on the fixed channel, and a channel with importance none, where it must stay on the chosen one. A last case with no choice at all should confirm the fixed channel is still created when missing.

@@ -1,8 +1,9 @@
 /*
  * Singleton that turns availability error codes into prompts for the user: alert dialogs whose
  * button starts a resolution intent, a progress dialog, and status-bar notifications posted on a
- * shared channel. Dialogs are built in createErrorDialog and shown through showDialog, which picks
- * the support or platform dialog fragment based on the activity type. showNotification handles
+ * shared channel or on one that the app sets. Dialogs are built in createErrorDialog and shown
+ * through showDialog, which picks the support or platform dialog fragment based on the activity
+ * type. showNotification handles
  * code 18 by scheduling a delayed message, and otherwise builds a wearable-style or phone-style
  * notification. Error strings, code lookups and intent creation are delegated to
  * PlayServicesAvailabilityBase. A static key, set when the class loads, is used to decode marked
@@ -51,10 +52,11 @@
     public static final int ERROR_NOTIFICATION_ID = PlayServicesAvailabilityBase.ERROR_NOTIFICATION_ID;
     // Eagerly created shared instance, returned by getInstance.
     private static final PlayServicesAvailability INSTANCE = new PlayServicesAvailability();
-    // Guards the read of channelId in showNotification.
+    // Guards channelId, which setNotificationChannelId writes and showNotification reads.
     private static final Object lock = new Object();
-    // Read under lock. While it is null, the fixed channel is looked up and created or renamed
-    // before each post.
+    // The channel id chosen by the app, held in memory only. While it is null, or names a channel
+    // that no longer exists, the fixed channel is looked up and created or renamed before each
+    // post.
     private String channelId;
 
     public static PlayServicesAvailability getInstance() {
@@ -215,10 +217,16 @@
                     synchronized (lock) {
                         channelId = this.channelId;
                     }
-                    // The fixed channel is created with importance 4 (IMPORTANCE_HIGH) if it is
-                    // missing. If it exists but its name differs from the localized default name,
-                    // for example after a locale change, it is re-registered so the new name is
-                    // applied.
+                    // The chosen channel may have been deleted since it was set. The system drops
+                    // a post to a missing channel, so this post falls back to the fixed one. The
+                    // field keeps the choice in case the app creates the channel again.
+                    if (channelId != null && !channelExists(notificationManager, channelId)) {
+                        channelId = null;
+                    }
+                    // Without a usable choice the fixed channel is taken. It is created with
+                    // importance 4 (IMPORTANCE_HIGH) if it is missing. If it exists but its name
+                    // differs from the localized default name, for example after a locale change,
+                    // it is re-registered so the new name is applied.
                     if (channelId == null) {
                         channelId = "com.google.android.gms.availability";
                         NotificationChannel notificationChannel = notificationManager.getNotificationChannel("com.google.android.gms.availability");
@@ -251,6 +259,12 @@
         }
     }
 
+    // Tells whether the app has this channel. A channel that the user has turned off counts as
+    // present, so its notifications stay silenced instead of moving to another channel.
+    private static boolean channelExists(NotificationManager notificationManager, String channelId) {
+        return notificationManager.getNotificationChannel(channelId) != null;
+    }
+
     public final PackageAddedReceiver registerPackageListener(Context context, PackageAddedCallback connectionErrorListener) {
         PackageAddedReceiver receiver = new PackageAddedReceiver(connectionErrorListener);
         IntentFilter intentFilter = new IntentFilter("android.intent.action.PACKAGE_ADDED");
@@ -270,6 +284,25 @@
         return null;
     }
 
+    public final boolean setNotificationChannelId(Context context, String channelId) {
+        // Null goes back to the fixed channel. Any other id must name a channel that the app has
+        // already created, because its name and importance are for the app to decide. An unknown id
+        // is refused with false, and the earlier choice stays in force.
+        if (channelId != null && SdkVersions.supportsNotificationChannels()) {
+            NotificationManager notificationManager = (NotificationManager) Checks.checkNotNull(context.getSystemService("notification"));
+            if (!channelExists(notificationManager, channelId)) {
+                return false;
+            }
+        }
+        // Platform versions without channels have nothing to check against, so the id is accepted
+        // there and has no effect. The choice is not saved, so an app makes it again each time its
+        // process starts.
+        synchronized (lock) {
+            this.channelId = channelId;
+        }
+        return true;
+    }
+
     public void showErrorNotification(Context context, int errorCode) {
         // The tap target is the resolution intent for this code, with request code 0 and
         // created-by "n". Code 18 schedules the delayed check instead of posting.
